Every refresh of the redeemable list redraws all rows, even when only one reward has changed or been used up. Each visible row rebinds its texts and loads its image again, and nothing shows which row came or went. Refreshing should redraw only the rows that look different and announce added, removed and moved rows as such. The first fill may still redraw everything, as may a refresh after the list was changed by other means. A tap must always act on the reward shown in the tapped row, and a tap on a row that is leaving the list should do nothing.

Today setItems stores the caller's list and calls notifyDataSetChanged. That tells the RecyclerView only that everything may be different, so it has to bind every visible row again. Each bind sets three texts and calls AppHelper.loadLocalImage. If one label out of six has changed, the other five rows do the same work for nothing, and a reward that disappears simply vanishes without any animation.

The natural tool is DiffUtil, which belongs to the RecyclerView library the adapter already extends. It compares an old and a new description of the list and turns the differences into insert, remove, move and change notifications. Writing such a comparison by hand would be more code and more ways to be wrong. Asking callers to issue fine-grained notify calls would push the work onto every screen.

The difficulty is the old side of the comparison. setItems keeps the caller's own list rather than a copy, so a caller may well add to that list, or change an item in place, and pass the same list again. If I compared the old list reference with the new one, they would be the same object and no difference would ever be found. Copying only the references would not help either, because an item changed in place would be compared with itself.

So I remember what was announced rather than which objects were passed. For each row I keep a small list of values: the object id, the view type, the image, the heading, the label and the button label. Those are the values onBindViewHolder puts on screen, plus the identity and the layout choice. I keep them as plain Objects because the only operation I need is equality, and List.equals then compares a whole row in one call. The action and the URL stay out of it, since onClick reads them from the item at the moment of the tap.

Two rows count as the same reward when their object ids are equal, and as unchanged when all their values are equal. If ids are null or repeated, DiffUtil may pair rows that are not really the same reward, but the value comparison still forces a rebind whenever the displayed content differs. The screen stays right and only the animation may be less meaningful. A changed view type also counts as changed content, so such a row gets a holder with the other layout.

Precise notifications bring a second problem that has to be solved together with the first. Today attachClickListener stores the position as an Integer tag, and onClick uses that number to look up the item. This holds up because a full redraw rewrites the tag of every visible row. Once rows can shift without being bound again, the number goes stale.

A concrete case shows it. Say the list holds rewards A, B and C, and A is used up, so setItems receives B and C. Under the present lines all rows are invalidated, B is bound at position 0 and its tag becomes 0. With a single removal notice and the old tags, B's view would keep tag 1, and a tap on B would fetch items.get(1), which is C. The user would redeem the wrong reward. With the holder as the tag, onClick asks getAdapterPosition, gets 0 for B, and passes B's id and position 0 to the listener.

The second example is a plain text change. If B's label goes from "10 points" to "20 points" and nothing else differs, the present code rebinds A, B and C. The new code finds equal ids throughout and unequal values only for B, so it sends one change notice for position 1, and A and C keep their views, images included.

I keep the public attachClickListener that takes a position, because other code may call it, and onClick still accepts an Integer tag. The adapter's own rows do not go through it: onBindViewHolder itself stores the holder as the tag and sets the listener. When the holder no longer has a position, getAdapterPosition returns NO_POSITION, and onClick returns without doing anything. That covers a row that is animating out, and also the short moment between a full redraw request and the next layout. Ignoring the tap is better than guessing which reward was meant.

The remembered rows must match what the RecyclerView believes, or the notifications would describe changes to a list it does not have. The comment on setItems allows callers to change their list and issue their own notify call, and items is a public field as well. I therefore register a small observer that forgets the remembered rows whenever anybody announces a full change, an insertion, a removal or a move. The next setItems then falls back to notifyDataSetChanged, exactly as today. The adapter's own notifications reach the observer too, which is why setItems stores the new rows only after they have been sent.

I register that observer when the adapter is attached to a RecyclerView, and only once, since registering the same observer twice throws. Doing it in the constructor would be shorter, but an adapter with a registered observer refuses setHasStableIds, and I do not want to close that door before the list is even attached. By the time of attachment the RecyclerView has registered its own observer anyway.

A list changed without any notify call is the remaining gap. onBindViewHolder sees the live item, so it can check whether the row and the list size still agree with what was remembered. If they do not, it drops the memory and the next refresh is a full one. This costs a handful of getter calls per bind, which is small next to loading an image. The comparison in setItems runs on the calling thread, and for a list of rewards that is probably short enough not to matter.

Some visible effects follow. Changed, added and removed rows now get the RecyclerView's default animations. When rows arrive above the reader's place, the list tends to stay with the row being read instead of the same index. A row whose values are all equal no longer calls loadLocalImage on refresh. If some screen relies on a refresh to pick up a new picture under an unchanged image value, that still has to be checked. A null list is described as zero rows, so passing null after a filled list removes every row.

Tests should pin down the notifications and the taps. With an observer registered, a second setItems with equal content should produce no notice at all, a changed label should produce one change at its index, and removing the first of three should produce one removal at 0. The same must hold when the caller mutates and passes the same list instance. After that removal, a tap on the former second row should report its own object id with position 0. Finally, a caller that removes an item and calls notifyItemRemoved itself should see the following setItems arrive as a full change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RedeemableItem rows in a RecyclerView, each row built from one of two layouts
- * chosen per item. setItems supplies the list and redraws. onCreateViewHolder inflates the layout
+ * chosen per item. setItems supplies the list and redraws the rows that differ from those last
+ * announced, or all rows when these are not known. onCreateViewHolder inflates the layout
  * for the row's view type, and RedeemableViewHolder looks up the child views both layouts share.
- * onBindViewHolder fills those views and tags the action area with its position. A tap on that
+ * onBindViewHolder fills those views and tags the action area with its holder. A tap on that
  * area comes back to onClick, which either hands the item's action to the OnRedeemActionListener
  * or opens the item's URL in a web view, depending on getUrlActionInternal().
  */
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvotor.R;
@@ -23,7 +25,10 @@
 
 import app.navigation.AppHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class RedeemableAdapter extends RecyclerView.Adapter<RedeemableAdapter.RedeemableViewHolder> implements View.OnClickListener {
 
@@ -39,6 +44,11 @@
     public List<RedeemableItem> items;
     public OnRedeemActionListener listener;
 
+    // The values of every row, as describeRow gives them, when the list was last announced; null
+    // when they are not known, which makes the next setItems redraw everything.
+    private List<List<Object>> shownRows;
+    private ListWatcher listWatcher;
+
     public RedeemableAdapter(Activity activity, OnRedeemActionListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -46,7 +56,8 @@
 
     /**
      * The adapter is the single click listener for every row; the position goes into the view's
-     * tag as a boxed Integer so onClick can read it back and find the item.
+     * tag as a boxed Integer so onClick can read it back and find the item. The adapter's own rows
+     * are tagged with their holder instead, as they can move without being bound again.
      */
     public final void attachClickListener(View view, int position) {
         view.setTag(position);
@@ -54,12 +65,65 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy and redraws every row; a later change to
-     * that list shows only after another notify call.
+     * Keeps the caller's list itself rather than a copy and redraws only the rows that differ from
+     * those last announced, or every row when these are not known; a later change to that list
+     * shows only after another notify call or another setItems.
      */
     public void setItems(List<RedeemableItem> items) {
         this.items = items;
-        notifyDataSetChanged();
+
+        final List<List<Object>> oldRows = shownRows;
+        final List<List<Object>> newRows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            newRows.add(describeRow(i));
+        }
+
+        if (oldRows == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+                }
+            }).dispatchUpdatesTo(this);
+        }
+
+        // Stored after the notify calls, because ListWatcher forgets the rows on each of them.
+        shownRows = newRows;
+    }
+
+    /**
+     * The object id first, then the view type and every value onBindViewHolder displays.
+     */
+    private List<Object> describeRow(int position) {
+        RedeemableItem item = items.get(position);
+        return Arrays.<Object>asList(item.getObjectId(), getItemViewType(position), item.getImage(),
+                item.getHeading(), item.getLabel(), item.getButtonLabel());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (listWatcher == null) {
+            listWatcher = new ListWatcher();
+            registerAdapterDataObserver(listWatcher);
+        }
     }
 
     @Override
@@ -103,13 +167,20 @@
     @Override
     public void onBindViewHolder(RedeemableViewHolder holder, int position) {
         RedeemableItem item = items.get(position);
+        // A mismatch means the list changed without a notify call, so the remembered rows are no
+        // longer a safe base for the next comparison.
+        if (shownRows != null && (shownRows.size() != items.size()
+                || !describeRow(position).equals(shownRows.get(position)))) {
+            shownRows = null;
+        }
         AppHelper.loadLocalImage(item.getImage(), holder.imageView);
         holder.titleView.setText(item.getHeading());
         holder.messageView.setText(item.getLabel());
         holder.actionButton.setText(item.getButtonLabel());
-        // The tag is rewritten on every bind, so a recycled holder carries the position it was
-        // last bound to.
-        attachClickListener(holder.actionLayout, position);
+        // The tag is the holder and not the position, so a row that moves without a new bind
+        // still leads onClick to its own item.
+        holder.actionLayout.setTag(holder);
+        holder.actionLayout.setOnClickListener(this);
     }
 
     @Override
@@ -118,7 +189,13 @@
         // falls through and does nothing.
         switch (v.getId()) {
             case R.id.rl_action_ctl:
-                int pos = (Integer) v.getTag();
+                Object tag = v.getTag();
+                int pos = tag instanceof RedeemableViewHolder
+                        ? ((RedeemableViewHolder) tag).getAdapterPosition() : (Integer) tag;
+
+                // The row is leaving the list or waits for a full redraw.
+                if (pos == RecyclerView.NO_POSITION) return;
+
                 RedeemableItem item = items.get(pos);
                 boolean internalAction = item.getUrlActionInternal();
 
@@ -130,7 +207,7 @@
 
                     if (action == null) return;
 
-                    listener.onRedeemAction(action, item.getObjectId(), (Integer) v.getTag());
+                    listener.onRedeemAction(action, item.getObjectId(), pos);
                 } else {
                     String url = item.getUrl();
                     if (url != null) {
@@ -141,6 +218,32 @@
         }
     }
 
+
+    /**
+     * Forgets the remembered rows when anyone announces a change to the list, since a caller may
+     * change its list and notify without going through setItems.
+     */
+    private class ListWatcher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownRows = null;
+        }
+    }
 
     public class RedeemableViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
